A request's parameters live in a map from name to single value, and only a GET puts them in the URL. So a POST cannot send anything in its query string unless the caller glues it into the path by hand, unescaped, and no request can send the same name twice, as a list of ids needs. A path that already has a query string also breaks on GET, because a second question mark is added.

Let callers give URL parameters that are sent for either method, escaped and repeatable, in order. Paths with an existing query should be continued correctly. Form bodies and all other URLs must stay as they are.

The model has one place for parameters, the public `params` field, a `Map<String, String>`. What becomes of it depends on `methodType`. For `METHOD_GET`, `urlForRequest` appends a question mark and the output of `paramsStrForRequest` to `accessPath`. For any other method the URL is just `accessPath` passed through `GZUrlUtil.createApiUrl`, and the parameters have to travel some other way, as a form string built by the same `paramsStrForRequest`.

Two limits follow directly from that. First, a POST has no structured way to put anything in its URL. The only route is to concatenate a query onto `accessPath`, and then nothing escapes the values, because escaping happens only inside the loop of `paramsStrForRequest`. Second, a map holds one value per key, so a request that wants several `ids` cannot express them at all, whichever method it uses. Joining them into one value would be a private convention with the server, not a general answer.

There is a third weakness right beside these. `urlForRequest` appends the question mark without looking at `accessPath`. Anyone who takes the concatenation route and then also sets `params` on a GET gets two question marks, and the server most likely reads the second one as part of the last hand-written value. Since the work is about what goes into the query string, the joining rule has to be right for a path that already has one, so I treat it as part of the same job.

The obvious first thought is to change the type of `params` to something that holds several values. I rule that out at once: the field is public and callers assign their own maps to it, so a new type would break them. It would also leave the POST case unsolved, because the meaning of `params` under POST is "not in the URL", and that has to stay true for requests that already rely on it.

Another option is a second public map for the URL. That fixes POST but keeps the limit of one value per key, and a map from key to a list of values makes every caller build lists for the common single value. I prefer a private list of key and value pairs, filled through one small method, `addQueryParam`. A list keeps the order in which the caller added things, allows repeats without any special handling, and can never be null, so `urlForRequest` needs no check before it loops. A tiny nested `QueryParam` class with two final fields is enough to hold a pair.

The next question is where these pairs appear. They belong to the URL only, so `paramsStrForRequest` must not include them. The API manager uses that method for a parameter string and passes `urlForRequest` to its request builder, so if the pairs showed up in both, a POST would send them twice. Keeping them out also means the form string for every present request is what it is now. I say so in the comment on that method, since its name could suggest that it covers everything.

For a GET, both sources end up in the query. I put `params` first and the added pairs after it, which leaves the beginning of the string as today. If a caller uses the same key in both, both pairs are sent. I do not try to let one override the other: repeating a key is exactly what the new list is for, and dropping a value silently would be harder to notice than a duplicate.

Formatting a pair should exist once. The body of the loop in `paramsStrForRequest` already does the right thing: an ampersand if something precedes, the key, an equals sign, then the value through `escapedUrlString`, skipped when the result is empty. I move that into a private helper, `appendPair`, and call it from both loops. The steps and their order are the same, so the output for a given map is the same, including a bare "key=" for an empty escaped value. Keys stay unescaped in both places; escaping them only for the new pairs would make two kinds of parameter behave differently for no visible reason.

In `urlForRequest` I collect the query in its own builder before touching the path. `appendPair` decides on the ampersand by the length of its target, so it has to start from an empty builder and not from one that already holds `accessPath`. After that the question is only whether the query is empty. With a GET and a non-empty map it never is, because every entry contributes at least an equals sign, so the condition for adding a separator agrees with the present one whenever no pairs have been added.

The separator comes from looking at the path. Without a question mark it is "?", as now. With one it is "&", unless the path already ends in "?" or "&", in which case nothing is needed. That last case matters because a hand-written path may well stop at the question mark and expect the pairs to follow, and "?&q=x" would be a needless oddity. This does change the URL for a GET with `params` whose path already contains a question mark, which is the one visible difference for requests written today, and the present result there is malformed.

Take a GET with `accessPath` "/items?page=2" and `params` {q=x}. The present lines hand "/items?page=2?q=x" to `createApiUrl`, assuming the escaping leaves a plain letter alone. The new lines hand over "/items?page=2&q=x". With `accessPath` "/items" the same map gives "/items?q=x" both before and after.

Now take a POST to "/items" with `params` {q=x}, where the caller also wants ids 3 and 7 in the URL. Today the string passed to `createApiUrl` is "/items", and there is nowhere to put the ids except the path itself. With two calls to `addQueryParam` it becomes "/items?ids=3&ids=7", while `paramsStrForRequest` still returns "q=x". A request that never calls the method has an empty list, so a POST still passes `accessPath` on untouched. Building the URL only reads the list, so asking for it twice gives the same answer.

A test should pin down those two examples, plus a GET that mixes both sources to fix their order, a path ending in "?" to fix the joining rule, and a value with a space or an ampersand to show that added pairs really are escaped. It should also check that the form string never contains an added pair. What `createApiUrl` does with a path that has a query is still to be checked, though GET requests already send it such strings, so it probably needs nothing. File uploads probably go through the same URL call and would then carry the pairs too.

@@ -1,7 +1,8 @@
 /*
  * Describes one API call: its path, method, parameters and optional file upload, and the Fragment
  * or Activity that issued it. urlForRequest and paramsStrForRequest turn the parameters into a
- * query or form string, and canCallback decides whether the issuer can still take a result.
+ * query or form string, addQueryParam adds parameters that always go in the URL, and canCallback
+ * decides whether the issuer can still take a result.
  */
 package net.calrovex.android.common.api;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.calrovex.android.common.GZLog;
@@ -19,6 +22,16 @@
 
 	public enum HttpMethodType {
 		METHOD_GET, METHOD_POST
+	}
+
+	private static class QueryParam {
+		final String key;
+		final String value;
+
+		QueryParam(final String key, final String value) {
+			this.key = key;
+			this.value = value;
+		}
 	}
 
 	/**
@@ -32,6 +45,12 @@
 
 	public String accessPath;
 	public Map<String, String> params;
+
+	/**
+	 * Sent in the URL for every method, in the order added; unlike in params, a key may repeat.
+	 */
+	private final List<QueryParam> queryParams = new ArrayList<QueryParam>();
+
 	public HttpMethodType methodType;
 
 	public boolean fileUpload;
@@ -59,16 +78,33 @@
 	}
 
 	/**
+	 * Adds one pair to the URL's query string, for GET and POST alike. A repeated key adds another
+	 * pair instead of replacing the first, so ids 3 and 7 give "ids=3&ids=7". The value is escaped
+	 * when the URL is built; the key is not.
+	 */
+	public void addQueryParam(final String key, final String value) {
+		this.queryParams.add(new QueryParam(key, value));
+	}
+
+	/**
 	 * For example, accessPath "/items" with GET and params {q=x} gives "/items?q=" followed by the
-	 * escaped x, which is then passed through GZUrlUtil.createApiUrl. POST keeps parameters out of
-	 * the URL.
+	 * escaped x, which is then passed through GZUrlUtil.createApiUrl. POST keeps params out of the
+	 * URL, but pairs from addQueryParam are written to it for either method, after any params. If
+	 * accessPath already has a query string, the pairs continue it.
 	 */
 	public String urlForRequest() {
 		StringBuilder url = new StringBuilder(this.accessPath);
+		StringBuilder query = new StringBuilder();
 		if (this.methodType == HttpMethodType.METHOD_GET
 				&& params != null && params.size() > 0) {
-			url.append("?");
-			url.append(paramsStrForRequest());
+			query.append(paramsStrForRequest());
+		}
+		for (QueryParam queryParam : this.queryParams) {
+			appendPair(query, queryParam.key, queryParam.value);
+		}
+		if (query.length() > 0) {
+			url.append(querySeparatorFor(this.accessPath));
+			url.append(query);
 		}
 		String targetUrl = net.calrovex.android.common.util.GZUrlUtil.createApiUrl(url.toString());
 		GZLog.d(targetUrl);
@@ -78,23 +114,40 @@
 	/**
 	 * params must be non-null; callers check this first. Values are escaped but keys are not,
 	 * pairs follow the map's iteration order, and an empty escaped value yields a bare "key=".
+	 * Pairs from addQueryParam are left out, as they belong to the URL only.
 	 */
 	public String paramsStrForRequest() {
 		StringBuilder postParams = new StringBuilder();
 		for (Map.Entry<String, String> entry : this.params.entrySet()) {
-			String key = entry.getKey();
-			String value = entry.getValue();
-			if (postParams.length() > 0) {
-				postParams.append("&");
-			}
-			postParams.append(key);
-			postParams.append("=");
-			String encodedValue = net.calrovex.android.common.util.GZUrlUtil.escapedUrlString(value);
-			if (!TextUtils.isEmpty(encodedValue)) {
-				postParams.append(encodedValue);
-			}
+			appendPair(postParams, entry.getKey(), entry.getValue());
 		}
 		return postParams.toString();
+	}
+
+	private static void appendPair(final StringBuilder target, final String key, final String value) {
+		if (target.length() > 0) {
+			target.append("&");
+		}
+		target.append(key);
+		target.append("=");
+		String encodedValue = net.calrovex.android.common.util.GZUrlUtil.escapedUrlString(value);
+		if (!TextUtils.isEmpty(encodedValue)) {
+			target.append(encodedValue);
+		}
+	}
+
+	/**
+	 * What has to stand between path and the first pair, which is nothing if path ends in "?" or
+	 * in the "&" of an unfinished query string.
+	 */
+	private static String querySeparatorFor(final String path) {
+		if (path.indexOf('?') < 0) {
+			return "?";
+		}
+		if (path.endsWith("?") || path.endsWith("&")) {
+			return "";
+		}
+		return "&";
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
